The server page tests can give a server a different name or IP, but the page still opens as if it were the default server. Such a test would mix two servers. The page should open with the values that server really has, and a case should prove it.

openServer() accepts extra column pairs in more, and its comment promises that a caller can override a default such as DEVNAME or IP. That holds for the backend row only. The intent built right after it passes the literals "10.0.0.21" and "Lobby server" as DEV_IP and DEV_NAME, whatever the row contains. An override of either column therefore leaves the row and the extras in disagreement, a state the server list presumably never produces, since it should fill both from one server.

I want the two extras to come from the row that device() returns. The intent already reads DEV_ID from server, so taking DEVNAME and IP from it follows the same pattern. Separate name and IP parameters on openServer() would also work, but they would give a caller two ways to state the same value and allow the mismatch again. The serial number stays a literal, because it is a fixed argument to device() and not one of the default pairs that more is meant to override.

Take openServer("DEVNAME" to "Gate server", "IP" to "10.0.0.35"). At present the row holds those values while the intent says "Lobby server" and "10.0.0.21". Afterwards the intent says "Gate server" and "10.0.0.35". A call with no pairs still passes "Lobby server" and "10.0.0.21", because those are the defaults in the row.

The new case should override both columns and check the result from the page's side. I wait for the "MGMT" port first, so that the name is checked after the page has loaded its data and not only on the first draw. This relies on the backend listing that port for any main server, which is probably so. Then deviceName must read "Gate server", and "Lobby server" must appear nowhere on the screen. I am not sure that this page displays the IP itself, so I check that value on the DEV_IP extra of the activity's intent.

@@ -49,9 +49,10 @@
         // The pairs in more come after the defaults, so a caller can override one of them, as the
         // offline test does with ONLINE set to 0.
         server = device(prj, "FUSION_SERVER", "SRV-0001", "ROLE" to "MAIN", "DEVNAME" to "Lobby server", "IP" to "10.0.0.21", *more)
+        // The name and IP are read from the row, so an overridden one reaches the page as well.
         val intent = Intent(RuntimeEnvironment.getApplication(), ServerDevManageActivity::class.java)
             .putExtra("DEV_ID", server.get("ID").asInt).putExtra("DEV_SN_ID", "SRV-0001").putExtra("DEV_MODE", "SKD32/33XX")
-            .putExtra("DEV_IP", "10.0.0.21").putExtra("DEV_NAME", "Lobby server")
+            .putExtra("DEV_IP", server.get("IP").asString).putExtra("DEV_NAME", server.get("DEVNAME").asString)
         return open(ServerDevManageActivity::class.java, intent)
     }
 
@@ -81,6 +82,17 @@
         val shown = screenTexts(info)
         assertTrue(shown.containsAll(listOf("MGMT", "1000Mbps", "10.0.0.21", "255.255.255.0", "10.0.0.1",
             info.getString(R.string.manager_port), info.getString(R.string.static_ip_address))))
+    }
+
+    @Test
+    fun aServerWithAnotherNameAndIpIsOpenedUnderThem() {
+        val a = openServer("DEVNAME" to "Gate server", "IP" to "10.0.0.35")
+        // Once the ports are listed, the page has loaded its data and the name has to be the
+        // server's own, not the default one from openServer().
+        awaitUntil { screenTexts(a).contains("MGMT") }
+        assertEquals("Gate server", a.findViewById<TextView>(R.id.deviceName).text.toString())
+        assertTrue("Lobby server" !in screenTexts(a))
+        assertEquals("10.0.0.35", a.intent.getStringExtra("DEV_IP"))
     }
 
     @Test
